Both the spin test and the shake test end with the same three hand-written checks of where each wheel stopped, differing only in the step counts. The wheel index and the modulus are copied on every line, and a failure does not say which wheel was wrong. Each test should state its expected steps once, and failures should name the wheel.

The spin test and the shake test each finish with three near-identical assertions, one per wheel, of the form `(from[n] + steps) % 10` compared with `wheel(screen, n)`. In the spin test the steps are 102, 155 and 203. In the shake test they are 101, 155 and 203. Only those numbers matter, but each line repeats the index twice and the `% 10`. A slip in one index, say `from[1]` next to `wheel(screen, 2)`, would be easy to make and hard to spot. A failure also only reports two numbers, so finding the wheel means going back to the line number.

I want a private static helper beside `wheel` and `items`. It takes the screen, the starting positions and the step counts as varargs, and loops over `WHEELS` asserting each wheel in turn. Each test then lists its steps once, in wheel order, so the 101 against 102 difference between shake and spin stands out. I considered putting the expected positions into a table or moving the modulus into `items`. But `items` is also the plain snapshot of starting positions, so the arithmetic belongs in the checking helper. I keep `assertEquals` and give it a message naming the wheel by its 1-based number, which makes a failure name its wheel without loosening the check.

Every check stays: three assertions, in the same order, with the same expected values. The loop stops at `WHEELS.length`, which is 3, and both call sites pass exactly three steps, so `steps[n]` is always in range. The comment above the shake assertions still holds and stays where it is. JUnit's `assertEquals(String, long, long)` accepts the int operands as they are.

Take a wheel that starts at item 4. In the spin test, the present line expects `(4 + 102) % 10 = 6`, and the helper with step 102 computes the same 6. In the shake test it expects `(4 + 101) % 10 = 5` either way. If the second wheel ends on 7 instead, the failure now begins with "wheel 2" rather than a bare expected/actual pair.

@@ -69,9 +69,7 @@
 		assertTrue(screen.isFinishing());
 
 		looper.idleFor(Duration.ofSeconds(10));
-		assertEquals((from[0] + 102) % 10, wheel(screen, 0));
-		assertEquals((from[1] + 155) % 10, wheel(screen, 1));
-		assertEquals((from[2] + 203) % 10, wheel(screen, 2));
+		assertTurned(screen, from, 102, 155, 203);
 	}
 
 	/* with an accelerometer a shake spins; a second shake 50 ms later is not reported */
@@ -95,9 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(Result.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// one reported shake: each wheel moved its shake count once, from where it stood
-		assertEquals((from[0] + 101) % 10, wheel(screen, 0));
-		assertEquals((from[1] + 155) % 10, wheel(screen, 1));
-		assertEquals((from[2] + 203) % 10, wheel(screen, 2));
+		assertTurned(screen, from, 101, 155, 203);
 	}
 
 	/* every third play asks the ad stand-in for an interstitial */
@@ -123,6 +119,13 @@
 		return new int[] { wheel(screen, 0), wheel(screen, 1), wheel(screen, 2) };
 	}
 
+	/* each wheel stands its given steps past where it stood, counted round its ten items */
+	private static void assertTurned(Lottery screen, int[] from, int... steps) {
+		for (int n = 0; n < WHEELS.length; n++) {
+			assertEquals("wheel " + (n + 1), (from[n] + steps[n]) % 10, wheel(screen, n));
+		}
+	}
+
 	/* x and y tilt by the given amount, z keeps gravity */
 	private static void shake(SensorManager sensors, Sensor accelerometer, long nanos, float tilt) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
